The fonts directory lookup depends entirely on the WINDIR environment variable. If WINDIR is missing or blank, the lookup carries on without a usable Windows directory, so font resolution can fail or search the wrong place. It should use SystemRoot when WINDIR gives nothing usable, and return an empty string when neither does, as it already does when reading the environment is refused. A usable WINDIR must keep giving today's result.

getFontsDirectory reads WINDIR and hands whatever comes back straight to FileSystem.combine together with "Fonts". The only failure it allows for is a SecurityException, which it turns into an empty string. A variable that is simply not set is never considered, although that is the more ordinary case: a process started with a trimmed environment, a service wrapper or a test launcher can easily lack it. So the method has an answer for "I may not look" but none for "I looked and there was nothing".

What happens then depends on the value. With WINDIR unset, getEnvironmentVariable probably returns null, and combine receives null as its first part; it probably throws, and if so not a SecurityException, so the catch does not help. With WINDIR set to an empty string, combine probably yields just "Fonts", a path relative to the working directory, which is worse in a way because it looks valid. SystemFontResolver puts the result directly into a one-element array of font folders, so either outcome reaches font resolution unfiltered.

Returning an empty string for an unusable value would be the smallest cure, but it gives up too early. Windows also publishes its directory as SystemRoot, so a process without WINDIR can often still find its fonts. I try the two names in a fixed order, WINDIR first, so any machine with a usable WINDIR keeps its present answer. Hard-coding C:\Windows as a last resort would be a guess about the installation, and throwing would be harsher than the way a refused read is treated now. The empty string is already a value this method can return, so callers meet no new kind of result.

The lookup goes into a small private helper that returns null when no name gives a usable value, and it is called inside the existing try. That matters: a SecurityException from either read still ends in the empty string. A refused WINDIR does not lead on to SystemRoot, which keeps that path as it is. Blank means empty after trimming, but the trimming serves only the test; the value itself is passed on untouched, so a usable WINDIR reaches combine exactly as before.

With WINDIR as C:\Windows, combine gets C:\Windows and "Fonts" both before and after. With WINDIR unset and SystemRoot as D:\WinNT, the present code passes on the missing value, while the new code combines D:\WinNT with "Fonts". With both unset or blank, the new code returns "" without calling combine at all. A test should pin down those three cases, plus WINDIR winning when both are set to different directories and a refused read still giving "". Since environment variables are awkward to change inside a running JVM, such tests probably need a child process with a prepared environment.

@@ -20,6 +20,9 @@
 
     private final static CultureInfo currentCulture;
     private static final CultureInfo newZealandCulture;
+
+    // Both variables name the Windows directory. WINDIR comes first, SystemRoot is the fallback.
+    private static final String[] WINDOWS_DIRECTORY_VARIABLES = {"WINDIR", "SystemRoot"};
 
     static {
         // This is read once, on whichever thread first initializes the class, so restoreCulture
@@ -61,9 +64,25 @@
         }
     }
 
+    private static String findWindowsDirectory() {
+        for (String variable : WINDOWS_DIRECTORY_VARIABLES) {
+            String value = SystemEnvironment.getEnvironmentVariable(variable);
+            // A blank value is as useless as a missing one: it names no directory to look in.
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static String getFontsDirectory() {
+        // Gives an empty string when the Windows directory is unknown or the environment
+        // may not be read.
         try {
-            String winPath = SystemEnvironment.getEnvironmentVariable("WINDIR");
+            String winPath = findWindowsDirectory();
+            if (winPath == null) {
+                return "";
+            }
             return FileSystem.combine(winPath, "Fonts");
         } catch (SecurityException ex) {
             return "";
